Setting up the search box on the record search screen repeats the same lookup of a built-in child view four times, once for the text field and once for each of the three icons. The icon steps differ only in a name and a drawable, so a mismatched pair is easy to miss. State the lookup and the icon replacement once each, with the screen looking and behaving exactly as now.

The setup code reaches into the platform SearchView by resolving resource names at runtime. For the text field it builds an id from "android:id/search_src_text" and then finds the view. For the magnifier, close and go icons it does the same with "android:id/search_mag_icon", "android:id/search_close_btn" and "android:id/search_go_btn", and then sets an image. Every icon costs four lines and two local names, yet only the resource name and the drawable carry information. The prefix and the two null arguments are spelled out four times, and an id from one group could be passed to the lookup of another without the compiler objecting, since they are all plain Int values.

I split this into two small private functions. One turns a short name into an id, and the other finds an ImageView by that name and gives it a drawable. The text field needs only the first, because it goes on to have its size, colour and hint set. That is also why I don't fold everything into a single function: the text field would need a special case. A table of names and drawables walked by a loop would work too, but for three icons, three plain calls read more directly.

The tempting alternative is a generic function that returns the view itself. I avoid it because the two kinds of child treat absence differently today. The text field is used through safe calls, so a missing one is tolerated, while a missing icon fails with a null pointer at setImageResource. A generic function would have to choose a nullability and could shift one of those outcomes. Returning only the id leaves findViewById where each kind of view is used, so both outcomes stay as they are.

Taking the close icon as an example, the present lines resolve "android:id/search_close_btn" and set R.drawable.title_search_close on the result. With the new lines, "search_close_btn" is passed in, the prefix is joined to it, the same full string reaches getIdentifier with the same null arguments, and the same drawable is set. If a platform build had no such name, getIdentifier would give 0 in both versions, the lookup would find nothing, and the icon step would fail just as it does now. The order also holds: text field first, then magnifier, close and go.

The local context variable only served these lookups, so it goes, and the id function reads the context from the SearchView it is handed. Nothing public changes; tests that open the screen and call search with an empty string are unaffected. A useful test would open the screen and check that the text field carries its hint and that each of the three icons shows its own drawable, since a swapped pair is a mistake this kind of code still allows.

@@ -68,27 +68,15 @@
         // Stops all setup when the synthetic search_view is absent.
         val searchView = search_view ?: return
         deleteSearchViewNormalBackground()
-        val context = searchView.context
         // The platform SearchView's child views are looked up by resource name at runtime; the
         // text field found here is resized, recoloured and given a hint.
-        val id =
-            context.resources.getIdentifier("android:id/search_src_text", null, null)
-        textView = searchView.findViewById<TextView>(id)
+        textView = searchView.findViewById<TextView>(searchViewChildId(searchView, "search_src_text"))
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         textView?.setTextColor(resources.getColor(R.color.black))
         textView?.hint = "请输入车牌号或供应商名称"
-        val mSearchButtonId =
-            context.resources.getIdentifier("android:id/search_mag_icon", null, null)
-        val mSearchButton = searchView.findViewById<ImageView>(mSearchButtonId)
-        mSearchButton.setImageResource(R.drawable.title_search)
-        val mCloseButtonId =
-            context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        val mCloseButton = searchView.findViewById<ImageView>(mCloseButtonId)
-        mCloseButton.setImageResource(R.drawable.title_search_close)
-        val mGoButtonId =
-            context.resources.getIdentifier("android:id/search_go_btn", null, null)
-        val mGoButton = searchView.findViewById<ImageView>(mGoButtonId)
-        mGoButton.setImageResource(R.drawable.title_search_go)
+        setSearchViewIcon(searchView, "search_mag_icon", R.drawable.title_search)
+        setSearchViewIcon(searchView, "search_close_btn", R.drawable.title_search_close)
+        setSearchViewIcon(searchView, "search_go_btn", R.drawable.title_search_go)
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.isIconifiedByDefault = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -250,6 +238,17 @@
         )
     }
 
+    // Resolves the id of a platform SearchView child from its name without the "android:id/" prefix.
+    private fun searchViewChildId(searchView: SearchView, name: String): Int {
+        return searchView.context.resources.getIdentifier("android:id/$name", null, null)
+    }
+
+    // Replaces the image of the SearchView icon that has the given child name.
+    private fun setSearchViewIcon(searchView: SearchView, name: String, iconRes: Int) {
+        val icon = searchView.findViewById<ImageView>(searchViewChildId(searchView, name))
+        icon.setImageResource(iconRes)
+    }
+
     /**
      * Clears the default backgrounds of the search view's plate and submit area via reflection.
      */
